Rendering a page hands the caller's output stream directly to the image save step, so every small piece the save step emits becomes its own write on that stream. With a file or socket behind it, each of those can cost a system call, repeated for every page. Saving a page should reach an unbuffered stream in a few large writes. The bytes of a successful render must stay identical and complete when render returns, and render must not close the stream itself. If saving fails, the tail of the unfinished image may be missing from the stream.

After painting, render calls ctx.save(output) with exactly the stream the caller supplied. Nothing sits between the two, so the number and size of the writes that arrive there are decided entirely by how the allocator emits its image. The save code still has to be checked for its actual write pattern, but image writers commonly emit headers, rows or compressed chunks piece by piece, and the present line offers no protection against that. This step runs once per rendered page, so any waste here is repeated for every page of a document.

The cost depends on what the caller passes. For a plain file stream every write call goes to the operating system, however few bytes it carries. For a BufferedOutputStream or a ByteArrayOutputStream the small writes are already cheap memory copies. The fix therefore belongs around the save call, and it should only act when the stream is not one of those two kinds. Putting a second buffer in front of them would add a copy and an allocation for nothing, so they go to ctx.save untouched, as today.

The obvious tool is a BufferedOutputStream followed by flush. I do not want that final flush, because it also flushes the caller's stream, which the present line never does on its own account. On a network stream it forces data out early, and if the save step happens to close what it is given, it would touch a stream that is already closed, which some streams reject. What I need is narrower: hand over whatever is still held and leave the target otherwise alone. A small private subclass can do that, since the buffer and its count are protected fields. Its drain method writes the held bytes and resets the count, and does nothing when the count is zero.

Collecting the whole image in a ByteArrayOutputStream and writing it once is the other candidate. It gives a single write, but it keeps the complete encoded page in memory next to the raster, and the array is copied repeatedly as it grows. A fixed buffer of 64 * 1024 bytes, that is 65536, has a bounded cost per page and already removes nearly all the small calls.

Take a save step that emits 100,000 bytes as 1,000 writes of 100 bytes. Under the present line the caller's stream receives 1,000 writes. With the buffer, 655 pieces fit, making 65,500 bytes; the next piece does not fit in the remaining 36, so those go out in one write. The other 34,500 bytes stay in the buffer until drain sends them. That makes two writes, with the same bytes in the same order.

If the save step instead emits one array of 100,000 bytes, the present line produces one write and the new path does too, because a BufferedOutputStream passes a write at least as large as its buffer directly to the target. The only overhead is then the buffer allocation. A flush issued inside the save step still travels through to the caller's stream. A close does as well, preceded by a flush of the held bytes, after which drain finds a count of zero and leaves the target alone.

Failure needs a decision. I drain only after ctx.save returns normally. Draining in a finally block could replace the original exception with a second one, and after a failed write it could send the same bytes again. The consequence is that a render which throws may leave fewer bytes of a broken image behind than it does now. Such an image is unusable either way, but a caller could notice, so it should be known. A write error during drain itself leaves render as an exception, which its throws Exception clause already allows.

A test should render a page to a ByteArrayOutputStream and again to a plain OutputStream subclass that records its calls, then compare the bytes. It should check that everything has arrived when render returns, and that the recording stream sees no flush or close beyond what the save step itself causes. Counting writes on the recording stream pins down the gain. A stream that throws on write should show that its exception still reaches the caller.

@@ -13,6 +13,9 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -21,6 +24,10 @@
  * <p/>
  */
 public class BitmapPageRenderer extends CanvasPainter {
+
+    // Bytes of the saved image collected before they go on to the caller's stream. A single
+    // write of at least this size is passed straight through.
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
     public BitmapPageRenderer(ChannelPlanes page) {
         super(page);
@@ -59,7 +66,21 @@
         // moment.
         super.paint(page, ctx.getGraphics(), x, y, xScale, yScale);
 
-        ctx.save(output);
+        saveThroughBuffer(ctx, output);
+    }
+
+    private void saveThroughBuffer(BasicAllocator ctx, OutputStream output) throws Exception {
+        // Small writes to these are cheap already; another buffer would only add a copy.
+        if (output instanceof BufferedOutputStream || output instanceof ByteArrayOutputStream) {
+            ctx.save(output);
+            return;
+        }
+
+        final SaveBuffer buffer = new SaveBuffer(output);
+        ctx.save(buffer);
+        // Not in a finally block: after a failed save the rest of the image is of no use, and a
+        // second failure here would hide the first.
+        buffer.drain();
     }
 
     private int toPixelHeight(float y, Dimension ImageSize, Dimension ScreenSize) {
@@ -69,4 +90,22 @@
     private int toPixelWidth(float x, Dimension ImageSize, Dimension ScreenSize) {
         return (int) Math.round((double) x * 25.4 / 72.0 * ImageSize.getWidth() / ScreenSize.getWidth());
     }
+
+    /**
+     * Gathers the small writes of a save into large ones for the caller's stream.
+     */
+    private static final class SaveBuffer extends BufferedOutputStream {
+
+        SaveBuffer(OutputStream target) {
+            super(target, SAVE_BUFFER_SIZE);
+        }
+
+        // Unlike flush, hands over the held bytes without flushing the caller's stream.
+        synchronized void drain() throws IOException {
+            if (count > 0) {
+                out.write(buf, 0, count);
+                count = 0;
+            }
+        }
+    }
 }
